The check and service methods of the template download controller are harder to read than their job requires. Locals are declared at the top with null or empty placeholders and only get their real values further down. One of them, the service result, is never assigned at all, yet it is returned as if it might hold something. The exchange with the DownloadFileCom event is also mixed in with the key info and view conversion. Please simplify both methods so each step reads plainly. Behaviour must not change: same key info, same event, same order of steps, same null return, same exceptions.

The two methods do very little, but the layout hides it. check declares controllerConverter as null, opens the try, builds the converter and then uses it exactly once. service declares five locals before its try: four start as null and key_info starts as an empty string. None of those starting values is ever read for a purpose, except that of svcResult, which goes straight to the return statement because nothing assigns it in between.

That last one is the most misleading. A reader who sees return svcResult looks back through the method for the place where a result is produced, and there is none. The comment above the return already says it is a null return and that the download data is held elsewhere, so the code should simply say return null. The outcome for a caller is identical.

In check I can build the converter and call convert in one expression, since the variable has no second use. The constructor still runs after startCheck and before convert, and getRequest is still evaluated after construction, so the order stands. The comment about a rejected file name surfacing as ScmSystemException belongs to the convert call and stays directly above it. The assignment to controllerObject stays too, because that field is what service reads later.

In service the key info string can go directly into setKeyInfo. It has to remain inside the try and before startService. The existing comment states that a null controllerObject leads to a NullPointerException here, reported under "service", and moving the expression out of the try would change that. With a strFileName of input_form_template.xls, the present lines build "strFileName=input_form_template.xls" in key_info and pass it on; the new line passes the same text. With check not yet run, the dereference of controllerObject fails at the same step in both forms, before startService is reached.

The middle of service is one self-contained exchange: create the "DownloadFileCom" event from "sep_common", put controllerObject on it, dispatch it and cast the answer. I want that in a small private method, so that service reads as key info, start, dispatch, convert. Merely moving the declarations down to their first use would be enough to lose the placeholders, but the event and its two casts would still sit between the start call and the view conversion. A wider template shared by check and service is not worth it either, as they have different start calls and different failures to let through.

The helper returns the whole event result and not just its file, which keeps the objFile access beside the comment explaining that the view converter receives the file from the event result. I also keep that result in a local instead of nesting the helper call inside the convert arguments. Nested, the DownloadFileComViewConverter would be constructed before the event is dispatched, whereas today it is constructed afterwards. If dispatch fails, no converter should have been created, and the local preserves that.

For the helper's signature I declare throws Exception. It wraps nothing, so an ApplicationException from the dispatch reaches the existing catch in service as the same object, and a ScmSystemException keeps its type as well. The broad clause is acceptable on a private method called only from inside that try, which probably already has to deal with every kind of failure from these framework calls. Naming narrower types would mean relying on the exact clauses of createSepEvent and dispatchEvent, which I would have to check first, for little gain.

Nothing outside needs to follow. The public methods keep their signatures, and the protected controllerObject field is untouched. The download job test creates this controller with FILE_NAME set to input_form_template.xls, and that use compiles and behaves as before. The points worth pinning in a test are that service returns null after a successful check, that the dispatched event carries the very object check stored, that the file from the event result is what reaches the view converter, and that an ApplicationException from the dispatch comes out unwrapped.

@@ -24,17 +24,13 @@
 
 	public void check() throws SystemException
 	{
-		TemplateFileDownloadControllerConverter controllerConverter = null;
-
 		try
 		{
 			startCheck();
 
-			controllerConverter = new TemplateFileDownloadControllerConverter(this);
-
 			// A rejected file name surfaces here as ScmSystemException and goes to
 			// throwSystemException.
-			controllerObject = controllerConverter.convert(getRequest());
+			controllerObject = new TemplateFileDownloadControllerConverter(this).convert(getRequest());
 		}
 		catch (ScmSystemException e)
 		{
@@ -52,31 +48,19 @@
 
 	 public ServiceResult service() throws SystemException, ApplicationException
 	 {
-		ServiceResult svcResult = null;
-		DownloadFileComEvent event = null;
-		DownloadFileComEventResult eventResult = null;
-		DownloadFileComViewConverter viewConverter = null;
-		String key_info = "";
-
 		try
 		{
 			// If check has not run, controllerObject is null and this throws NullPointerException,
 			// reported under "service".
-			key_info = "strFileName=" + controllerObject.strFileName;
-			this.setKeyInfo(key_info);
+			this.setKeyInfo("strFileName=" + controllerObject.strFileName);
 
 			startService("sprist.sep.log_function.common", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			event = (DownloadFileComEvent)this.createSepEvent("sep_common", "DownloadFileCom", this);
-
-			event.controllerObject = controllerObject;
-
-			eventResult = (DownloadFileComEventResult)dispatchEvent(event);
+			DownloadFileComEventResult eventResult = dispatchDownloadEvent();
 
 			// The view converter receives the file object from the event result, not the
 			// controller object.
-			viewConverter = new DownloadFileComViewConverter(this);
-			viewConverter.convert(this.getRequest(), eventResult.objFile);
+			new DownloadFileComViewConverter(this).convert(this.getRequest(), eventResult.objFile);
 		}
 		catch (ApplicationException e)
 		{
@@ -96,6 +80,19 @@
 		}
 
 		// Null return; the download data is held by the view converter's session output.
-		return svcResult;
+		return null;
 	 }
+
+	/**
+	 * Sends controllerObject on the common "DownloadFileCom" event and returns the event result,
+	 * which holds the file. Exceptions pass through unchanged, so that service can tell an
+	 * ApplicationException from the others.
+	 */
+	private DownloadFileComEventResult dispatchDownloadEvent() throws Exception
+	{
+		DownloadFileComEvent event = (DownloadFileComEvent)this.createSepEvent("sep_common", "DownloadFileCom", this);
+		event.controllerObject = controllerObject;
+
+		return (DownloadFileComEventResult)dispatchEvent(event);
+	}
 }
